The route screen piles things up on the map when it is updated. Each user location fix adds another user marker. Each route result draws another overlay on top of the previous one. Showing the park again adds a second pin.

Before a route arrives, the camera only centres on the park. The user's own position may be off screen, so they cannot tell where they stand relative to it.

Wanted: each update replaces what it stands for, so one user marker, one park pin and one route are ever visible. Until a route is drawn, the first view should frame both the park and the user.

The view has three drawing calls, and each one only ever adds to the map. showUserLocation builds a fresh MarkerOptions and calls aMap.addMarker every time. showPark does the same for the park pin. showRoute creates a new PlanRouteOverlay, calls removeFromMap on that brand-new overlay and then addToMap. Calling removeFromMap on an overlay that has never been added removes nothing. Whatever route was drawn before therefore stays on the map beneath the new one.

Nothing in the view keeps a handle on what it has drawn, so it has no way to undo it. The activity calls showUserLocation with each AMap location it receives. If location updates keep coming, the map collects one marker per fix. Three fixes give three user markers, and only the last one is where the user actually is. Likewise, a second route search that returns a path leaves both polylines visible, and the distance text matches only the top one.

The camera has a smaller gap of the same kind. showPark moves the camera to the park at zoom 16 whenever the GPS value parses. showUserLocation never moves the camera at all. Between the first location fix and the route result, the user therefore sees the park and maybe not themselves. Once a route arrives, zoomToSpan frames it, and that part is fine.

My plan is to keep the objects the view draws. I will add a Marker field for the park pin, another for the user marker, and a DriveRouteOverlay field for the route currently on the map. addMarker already returns the Marker, so holding on to it costs nothing.

For the user marker, the first call adds it as today, with the same icon and the same centred anchor. Later calls only call setPosition on the stored marker. Moving the marker is cheaper than removing and adding it. It also avoids a flicker on every fix.

For the park pin I take the other approach: the old pin is removed and a new one added. The icon comes from MarkerIconHelper.createParkMarkerDescriptor with the Park object itself. A second showPark may therefore carry a different icon, and a fresh marker is the simplest way to honour that.

This also covers a case the code ignores today. If the second park's GPS value does not parse, parkPosition becomes null. The old pin is still removed, so the map no longer shows a park that getParkPosition does not report. The presenter probably reads getParkPosition as the route destination, so keeping the pin and that value in step matters.

For the route, the stored overlay's removeFromMap is called before the new overlay's addToMap. The new overlay then becomes the stored one. I am dropping the useless removeFromMap on the fresh overlay, because the stored-overlay call is what that line was evidently meant to do.

The failure branch stays as it is. It still shows msg_route_plan_failed, and it neither clears the previous route nor changes the distance text. A failed refresh then leaves the last good route and its length in place. I think that is more useful than a blank map, and it is also what happens today.

For the camera, I am adding one private helper that both showPark and showUserLocation call. It does nothing once a route overlay exists, because the route's zoomToSpan already framed the map and a late marker update should not undo that. It also does nothing while parkPosition is null.

When the park is known and the user is not, the helper keeps the existing behaviour of centring on the park at zoom 16. When both are known, it builds a LatLngBounds that includes both points. It then moves the camera with newLatLngBounds and a fixed pixel padding, so neither marker sits on the edge of the screen.

If both points are equal, the bounds would have zero size and the map would zoom in as far as it can. In that case the helper falls back to the park at zoom 16. showUserLocation calls the helper only when the marker is first added. Otherwise every location fix before the route arrives would yank the camera back while the user may be panning.

I considered fitting the camera only in showUserLocation and leaving showPark untouched. The activity calls showPark after attach and probably before any location fix, but the order is not guaranteed. Routing both calls through one helper means the result does not depend on which arrives first.

One caller-visible difference is that showPark no longer moves the camera once a route is drawn. If the user is already known, it frames both points instead of zooming on the park alone. That is the point of the change, so I will note it in the class comment and in the showPark comment. Those comments currently say a bad GPS value adds no marker and does not move the camera, and that each call simply draws.

newLatLngBounds with padding probably expects the MapView to be laid out. The first location fix arrives well after the activity has attached and inflated the map, so this should hold in practice, but it still has to be checked on a slow start. The rest stays as it is: the anchors, the icons, the failure message, the only-first-path rule and the metre and kilometre formatting.

Some examples. Say the park parses to 39.90, 116.40 and location fixes come in at 39.95, 116.30 and then 39.951, 116.301. Today the map shows the park pin and two user markers, centred on the park at zoom 16. With the new code there is one user marker, now at 39.951, 116.301, and the camera was framed once around both points when the first fix came in.

If the route search then runs twice and both return a path of 12345 metres, today two overlays are stacked. Now only the second is on the map. The distance still reads "12.3" with the kilometre unit.

A test should pin down several things. Repeated showUserLocation calls leave a single marker at the last position. A second showRoute removes the first overlay. showPark with an unparseable GPS value after a good one leaves no park pin and a null getParkPosition. After showRoute, neither showPark nor showUserLocation moves the camera. The equal-points case falls back to zoom 16.

@@ -3,7 +3,9 @@
  * with its length. Impl binds its views to the activity in attach and takes the AMap from the
  * bound MapView, so attach must run before any show call. showPark stores the park position, which
  * the presenter later reads as the route destination. showRoute draws the first returned path with
- * a flat-coloured overlay and writes its distance in metres or kilometres.
+ * a flat-coloured overlay and writes its distance in metres or kilometres. Each show call replaces
+ * what it drew before, so the map holds at most one park pin, one user marker and one route. Until
+ * a route is drawn, the camera frames the park, or the park and the user once both are known.
  */
 package com.dortatec.app.parks.route;
 
@@ -18,6 +20,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -59,6 +63,22 @@
          * Stays null until showPark parses a GPS value, and stays null if parsing fails.
          */
         private LatLng parkPosition;
+        /**
+         * The park pin added by showPark, removed when the park is shown again.
+         */
+        private Marker parkMarker;
+        /**
+         * The user's marker, moved on each location update instead of being added again.
+         */
+        private Marker userMarker;
+        /**
+         * The route currently on the map, taken off before the next one is drawn.
+         */
+        private DriveRouteOverlay routeOverlay;
+        /**
+         * Space in pixels kept around the park and the user when both are framed together.
+         */
+        private static final int CAMERA_PADDING = 120;
 
         protected Impl(BaseActivity activity) {
             super(activity);
@@ -74,8 +94,13 @@
         public void showPark(Park park) {
             final ParkStaticInfo parkStaticInfo = park.staticInfo;
             mParkName.setText(parkStaticInfo.name);
-            // If the GPS value does not parse, no marker is added and the camera is not moved.
+            // Any earlier park pin is removed. If the GPS value does not parse, no new marker is
+            // added and the camera is not moved.
             parkPosition = LocationUtils.parseLatLng(parkStaticInfo.gps);
+            if (parkMarker != null) {
+                parkMarker.remove();
+                parkMarker = null;
+            }
             if (parkPosition != null) {
                 // Anchored at the horizontal centre and near the bottom edge, so the bottom of the
                 // icon sits on the park position.
@@ -83,21 +108,26 @@
                         .anchor(0.5f, 0.96f)
                         .icon(MarkerIconHelper.createParkMarkerDescriptor(getActivity(), park, true))
                         .position(parkPosition);
-                aMap.addMarker(endMarker);
-                // Centres the camera on the park at zoom level 16.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parkPosition, 16));
+                parkMarker = aMap.addMarker(endMarker);
+                fitCameraToEndpoints();
             }
         }
 
         @Override
         public void showUserLocation(LatLng userPosition) {
+            if (userMarker != null) {
+                // Later fixes only move the existing marker and leave the camera alone.
+                userMarker.setPosition(userPosition);
+                return;
+            }
             // The centred anchor puts the middle of the icon over the user's position, unlike the
             // park pin.
             final MarkerOptions startMarker = new MarkerOptions()
                     .position(userPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_user_location))
                     .anchor(0.5f, 0.5f);
-            aMap.addMarker(startMarker);
+            userMarker = aMap.addMarker(startMarker);
+            fitCameraToEndpoints();
         }
 
         @Override
@@ -105,10 +135,30 @@
             return parkPosition;
         }
 
+        /**
+         * Frames the park, and the user once known, while no route is drawn. After a route is on
+         * the map its own span decides the camera, and without a park position nothing moves.
+         */
+        private void fitCameraToEndpoints() {
+            if (routeOverlay != null || parkPosition == null) {
+                return;
+            }
+            if (userMarker == null || parkPosition.equals(userMarker.getPosition())) {
+                // Centres the camera on the park at zoom level 16.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parkPosition, 16));
+            } else {
+                final LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(parkPosition)
+                        .include(userMarker.getPosition())
+                        .build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+            }
+        }
+
         @Override
         public void showRoute(DriveRouteResult routeResult) {
             // A null result comes from a search that threw, and an empty path list means no route
-            // came back. Both cases show the failure message.
+            // came back. Both cases show the failure message, and a route already drawn stays.
             if (routeResult == null || routeResult.getPaths() == null || routeResult.getPaths().isEmpty()) {
                 MessageProxy.showMessage(getActivity(), R.string.msg_route_plan_failed);
             } else {
@@ -119,8 +169,12 @@
                         routeResult.getTargetPos());
                 overlay.setNodeIconsVisible(false);
                 overlay.setColorfulLine(true);
-                overlay.removeFromMap();
+                // Takes the previous route off the map so only the latest one is drawn.
+                if (routeOverlay != null) {
+                    routeOverlay.removeFromMap();
+                }
                 overlay.addToMap();
+                routeOverlay = overlay;
                 // Moves the camera so the whole route fits on screen.
                 overlay.zoomToSpan();
                 // Truncates the path distance to whole metres.
